The delete tests for saved recordings check less than they claim. Deleting one recording is meant to need confirmation, yet the test would pass if the file vanished on the first tap. It also only counts the rows left, so it would pass if the wrong row disappeared. Bulk delete has the same gap before confirmation, and nothing covers closing either dialog without confirming. The tests should fail if anything goes before confirmation, if closing a dialog deletes anything, or if the remaining row is not the remaining recording, whichever of two recordings is deleted. Losing a recording cannot be undone.

The single-delete test writes first.mp3 and second.mp3, taps the delete button on the row named "first", confirms the dialog, and only then looks at anything. Its comment says the file is removed only after the dialog's delete is tapped, but no assertion stands between the tap and confirmDialog. The comment describes a rule the test does not enforce.

Suppose the screen deletes first.mp3 as soon as the row's button is tapped and still puts up a dialog. By the time the present test looks, first.mp3 is gone, second.mp3 exists and the adapter holds 1 item, so everything passes. With a check before confirmation, the folder holds only second.mp3 where both names are expected, and the test fails at the point where the rule is broken.

The second hole is in the row check. The comment says only the deleted row disappears, while the assertion is just that itemCount is 1. If the screen deletes first.mp3 but drops the row for "second", the list is left showing a recording that no longer exists. The count is still 1 and the file assertions still hold. Comparing the names on the remaining rows gives "first" where "second" is expected, which is the failure I want to see.

To compare names I need the lookup that row already does, but for all rows at once. I split it: one helper returns every laid-out row, another reads the name of a row, and row becomes the first match among them. The limit that every position must be laid out stays, along with its comment. Reading the name with toString turns the view's CharSequence into a String, so it compares cleanly with the expected names, and a missing name still throws from first.

On top of that sits assertLeft, which takes the expected names and compares them with both the folder's files and the displayed rows. Files carry the ".mp3" extension and rows do not, so it adds the extension for the folder side only. Both sides are sorted, because neither the directory listing nor these tests promise an order. I keep lists rather than sets so that a duplicated row does not slip through.

A single deletion target is also thin. A screen that always removes a fixed position, say the top row, could satisfy the test whenever "first" happens to sit there. I run the same scenario twice, once deleting "first" and once deleting "second". The files are written in the same order both times, so the two runs differ only in the recording that is tapped. Whatever order the list uses, as long as it is the same in both runs, a fixed-position removal is then wrong in one of them.

Bulk delete needs the same check before confirmation. It uses three recordings, and I do not know that three rows fit on the test screen, so calling assertLeft there could fail on the layout rather than on the behaviour. Counting is enough in this case: 3 files and 3 adapter items must remain while the dialog is up, and the existing assertions then expect 0 of each after confirmation. Since nothing may be missing at that point, the counts say as much as the names would.

I considered only moving the existing file assertions around, or putting the pre-check inside confirmDialog. The first leaves the wrong-row case open, and the second would need the helper to know the folder's expected contents and the list for every caller. Keeping confirmDialog to its one job and stating the expectation in each test reads more clearly. I also idle the looper after the tap and before checking, so that a deletion posted to the main thread by the tap has run and is caught, not merely pending.

Closing a dialog is a separate path. A screen could delete from a dismiss listener, and every test that confirms would stay green. Two new tests open the single and the bulk dialog, dismiss it, idle, and expect both recordings to remain as files and rows. They use two recordings, as the single-delete test does. I keep them apart so that the latest dialog in each is certainly the one its own tap opened. Calling dismiss avoids relying on a cancel button id that these tests do not use.

All earlier assertions stay, including the explicit count of 1, and the header comment now states the stricter rules. The remaining risk is that reading rows after a deletion needs the list to have been laid out again. confirmDialog idles after its tap, and the first layout already depends on the same kind of idling in savedWith, so that probably suffices, but it is the thing to check when these tests first run.

@@ -2,7 +2,8 @@
  * Covers the recordings list and the player. Recordings are files in Downloads/PianoRecording;
  * each test writes placeholder files there before SavedMusicScreen is built. Rows are found by
  * their displayed name, which drops the ".mp3" extension. Single and bulk deletes go through a
- * confirmation dialog, and share sends a FileProvider content URI inside a chooser. The player
+ * confirmation dialog: nothing may go before it is confirmed, and a single delete must take the
+ * tapped recording and no other. Share sends a FileProvider content URI inside a chooser. The player
  * tests register a fake duration with ShadowMediaPlayer, press Play past the shared click debounce
  * and follow play, pause, stop, the end of a track and the activity's own pause and resume.
  */
@@ -60,11 +61,20 @@
         return screen to screen.findViewById(R.id.rvSaved)
     }
 
-    private fun row(list: RecyclerView, name: String): View {
+    private fun rows(list: RecyclerView): List<View> {
         // Every position must already be laid out; a row off screen would make !! fail.
-        val files = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        // first throws if no row shows the name.
-        return files.first { it.findViewById<android.widget.TextView>(R.id.listitemtextview).text == name }
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun nameOf(row: View) = row.findViewById<android.widget.TextView>(R.id.listitemtextview).text.toString()
+
+    // first throws if no row shows the name.
+    private fun row(list: RecyclerView, name: String) = rows(list).first { nameOf(it) == name }
+
+    /** Checks that exactly these recordings are left, both as files and as rows, in any order. */
+    private fun assertLeft(list: RecyclerView, vararg names: String) {
+        assertEquals(names.map { "$it.mp3" }.sorted(), folder.list()!!.sorted())
+        assertEquals(names.sorted(), rows(list).map { nameOf(it) }.sorted())
     }
 
     private fun confirmDialog() {
@@ -99,21 +109,34 @@
     }
 
     @Test
-    fun deletingOneRemovesItsFileAndRow() {
+    fun deletingOneRemovesItsFileAndRow() = deleteOneOfTwo(gone = "first", kept = "second")
+
+    @Test
+    fun deletingTheOtherOneRemovesItsFileAndRow() = deleteOneOfTwo(gone = "second", kept = "first")
+
+    private fun deleteOneOfTwo(gone: String, kept: String) {
+        // Always written in this order, so the callers differ only in the recording they delete.
         val (_, list) = savedWith("first.mp3", "second.mp3")
-        row(list, "first").findViewById<View>(R.id.deleteRecording).performClick()
+        row(list, gone).findViewById<View>(R.id.deleteRecording).performClick()
+        idle()
         // The file is removed only after the dialog's delete is tapped.
+        assertLeft(list, gone, kept)
         confirmDialog()
-        assertFalse(File(folder, "first.mp3").exists())
-        assertTrue(File(folder, "second.mp3").exists())
+        assertFalse(File(folder, "$gone.mp3").exists())
+        assertTrue(File(folder, "$kept.mp3").exists())
         // Only the deleted row disappears.
         assertEquals(1, list.adapter!!.itemCount)
+        assertLeft(list, kept)
     }
 
     @Test
     fun deletingAllRemovesEveryFileAndShowsNoMusic() {
         val (screen, list) = savedWith("first.mp3", "second.mp3", "third.mp3")
         screen.findViewById<View>(R.id.deleteAllRecrodings).performClick()
+        idle()
+        // Nothing goes while the dialog is still asking.
+        assertEquals(3, folder.listFiles()!!.size)
+        assertEquals(3, list.adapter!!.itemCount)
         confirmDialog()
         assertEquals(0, folder.listFiles()!!.size)
         assertEquals(0, list.adapter!!.itemCount)
@@ -121,6 +144,25 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.deleteAllRecrodings).visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.nomusicImge_id).visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.nomusicText_id).visibility)
+    }
+
+    @Test
+    fun closingTheDeleteDialogKeepsTheRecording() {
+        val (_, list) = savedWith("first.mp3", "second.mp3")
+        row(list, "first").findViewById<View>(R.id.deleteRecording).performClick()
+        // Closes the dialog without touching its delete button.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertLeft(list, "first", "second")
+    }
+
+    @Test
+    fun closingTheDeleteAllDialogKeepsEveryRecording() {
+        val (screen, list) = savedWith("first.mp3", "second.mp3")
+        screen.findViewById<View>(R.id.deleteAllRecrodings).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertLeft(list, "first", "second")
     }
 
     @Test
